The study-records screen fetches the list only once, when it is first created, so it goes stale. A user can open a course from it, study, and press back, but the list still shows what it showed before. The only way to see fresh data is the tvAdd button, and that opens a second copy of the same screen on top of the first. After pressing back, the user lands on the old, stale copy. The screen should refresh its records when the user comes back to it. tvAdd should refresh the list in place without stacking duplicate screens.

Today the activity builds its RecyclerView and adapter in init, calls loadData once, and never fetches again. loadData posts to "lecturer/learningRecords" with the user id. In onSuccess it parses info into CurriculumBean objects, sets ll visible or gone depending on whether the list is non-empty, and hands the list to mAdapter. An empty info string only makes ll visible. Nothing refreshes the list after that first response.

The screen's main action is tapping a row, which starts CurriculumDetailActivity with the course id. That is exactly where a learning record is likely to change: the user studies a course and then returns. Because the list is filled only in init, the returning user sees the snapshot from before they left. This is the gap I want to close.

The tvAdd listener is the existing workaround, and it is awkward. It starts a new MyStudyActivity on top of the current one. That new instance runs its own init and its own fetch, so it shows fresh data. But it stacks an identical screen. Back then returns the user to the older instance, still holding the old list. Each tap adds another layer. The comment on that listener even calls this out. What the user wants from it is "show me the current records", and that belongs on this screen rather than in a new one.

So there are two triggers. The first is coming back to the foreground. The second is an explicit tap on tvAdd. Both should call the same loadData, so the visibility rules for ll and the handoff to the adapter stay exactly as they are.

For the foreground trigger I am choosing onRestart over onResume. onResume also runs on first launch, right after init has already called loadData, so every launch would fetch twice. onRestart runs only when a stopped activity becomes visible again, which is the return-from-detail case, and init keeps covering the first display. I call super.onRestart() first. I only reload when mAdapter is non-null, because the callback writes into mAdapter, and init is declared to throw, so it could probably fail before the adapter exists.

The tvAdd listener becomes a plain call to loadData. Intent is still needed by onclick, so the import stays. The OfflineActivitiesTest helper probably starts MyStudyActivity and works with that instance. With this change, tapping tvAdd keeps the user on that same instance instead of producing a second one, which is the intended difference.

Once reloads can overlap, ordering matters. A user can tap tvAdd twice in a row, or tap it while the restart reload is still in flight. Responses can arrive out of order, and today each onSuccess simply overwrites mList and the adapter. An older, slower response would then replace a newer one. I add an int field holding the number of the latest request. loadData takes the next number into a final local, and the callback compares it with the field before touching anything. If a newer request has started since, the response is dropped.

I considered a "loading" boolean that skips new requests while one is in flight. That needs the flag cleared on every outcome, including failures. The only callback this code overrides is onSuccess, and I do not want to rely on other HttpCallback hooks it does not already use. A flag cleared only on success would block reloads forever after one failed request. The sequence number needs no cleanup, so a failed request simply never applies anything.

One edge case follows from that choice. If request 2 fails after request 1 was started, request 1's response is also dropped when it arrives, because it is no longer the latest. The screen then keeps whatever it showed before. I think that is acceptable: the list is never replaced by out-of-order data, and the next return to the screen or tap on tvAdd tries again. Empty and "[]" responses behave as before once they pass the check: "[]" still hides ll and gives the adapter the empty list, and an empty info still shows ll and leaves the adapter alone.

Here is a concrete case. The user opens a course, studies, and returns. Under the present lines, onRestart does nothing special and the rows are the ones from the init fetch. Under the new lines, onRestart calls loadData, latestRequest goes from 1 to 2, and a response of, say, two records sets ll visible and replaces the adapter list.

A second case covers double taps. Suppose tvAdd is tapped twice quickly, giving requests 2 and 3. Request 3 answers first with two records, then request 2 answers with "[]". Request 2's callback sees 2 != 3 and returns, so ll stays visible with two rows. Without the check, the late "[]" would hide ll and empty the list.

The header comment describes a single fetch in init and a tvAdd that opens another copy, so it needs rewriting to match. A test should pin down three things. First, returning to the activity after it has been stopped triggers another request and applies it. Second, tapping tvAdd leaves the same activity on top instead of launching a new one, and refreshes the list. Third, when two requests overlap, only the last one started can change ll and the adapter. The existing CourseTest expectation, that the course title appears after start, is unaffected because the first load still happens in init.

@@ -1,7 +1,11 @@
 /*
  * Lists the current user's study records from "lecturer/learningRecords" and opens the course
- * detail page when a row is tapped. The list is fetched once, in init. The ll container is shown
- * or hidden based on the response, and tvAdd starts a new copy of this same screen.
+ * detail page when a row is tapped. The list is fetched in init and fetched again whenever the
+ * screen comes back to the foreground, for example after returning from a course detail page,
+ * so progress made there shows up without leaving this screen. tvAdd reloads the list in place
+ * instead of opening another copy of this screen. Only the newest request's response is applied;
+ * an older response that arrives afterwards is ignored. The ll container is shown or hidden
+ * based on the applied response.
  */
 package com.normerix.activity;
 
@@ -32,6 +36,13 @@
     private List<CurriculumBean> mList;
     private TextView tvAdd;
     private LinearLayout ll;
+    /**
+     * Number of the most recent learning-records request. Each call to loadData takes the next
+     * number, and a response is applied only if its number still matches, so overlapping reloads
+     * (tvAdd tapped twice, or tapped while a foreground reload is in flight) cannot let an older
+     * list overwrite a newer one.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -53,15 +64,26 @@
         ll = findViewById(com.zenverio.im.R.id.ll);
         loadData();
 
-        // Starts another MyStudyActivity on top of this one, which fetches its own records again.
-        tvAdd.setOnClickListener((v) -> {
-            startActivity(new Intent(this, MyStudyActivity.class));
-        });
+        // Reloads the records in place; the screen stays the same and only the list is refreshed.
+        tvAdd.setOnClickListener((v) -> loadData());
     }
 
     @Override
     public void initToolbar() throws Exception {
 
+    }
+
+    /**
+     * Called when the screen becomes visible again after being stopped, typically on return from
+     * CurriculumDetailActivity. The first display is already covered by init, so this only handles
+     * the returns and keeps the records current without a duplicate fetch on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter != null) {
+            loadData();
+        }
     }
 
 
@@ -79,17 +101,24 @@
 
 
     /**
-     * ll's visibility follows the response: a non-empty list shows it, and an empty array hides
-     * it. For example, info "[]" parses to a list of size 0, so ll becomes GONE and the adapter is
-     * given the empty list. An empty info string shows ll and leaves the adapter as it was.
+     * Requests the records and applies the response only if no newer request has been started
+     * since; a superseded response leaves ll and the adapter untouched. ll's visibility follows
+     * the applied response: a non-empty list shows it, and an empty array hides it. For example,
+     * info "[]" parses to a list of size 0, so ll becomes GONE and the adapter is given the empty
+     * list. An empty info string shows ll and leaves the adapter as it was.
      */
     private void loadData() {
+        final int request = ++latestRequest;
         HttpClient.getInstance()
                 .post("lecturer/learningRecords", Tag)
                 .params("userId", u.getUser_uid())
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
+                        if (request != latestRequest) {
+                            // A newer reload has been started since; this list is stale.
+                            return;
+                        }
                         if (!StringUtils.isEmpty(info)) {
                             mList = JSONArray.parseArray(info, CurriculumBean.class);
                             if (mList.size() > 0) {
